When `MediaSaver.saveToGallery` cannot save a file, the caller is never told. If the album directory is unavailable, the copy fails or the work cannot be started, the callback simply never runs. A screen waiting on it cannot stop a progress indicator or offer a retry.

Let callers optionally pass a fourth argument, a failure handler. It should run on the main thread and receive a value that says which of those three steps went wrong. The existing callback must still mean success only, and existing three-argument calls must compile and behave exactly as they do today.

`saveToGallery` has one way to report to its caller, the nullable `callback`, and it uses it only on success. The copy runs inside `ThreadPoolUtil.execute`, and `callback` is invoked on the main thread with `copyFile.absolutePath` only when `copyFile` returns true. Every other outcome is silent, and the comments in the method say so.

There are three silent outcomes that the method itself can tell apart. `getAlbumDir("Camera")` can return null, in which case `?: return` leaves the method. The copy can return false, and the `if` has no `else`. Finally, building the paths or submitting the task can throw, and the catch block only prints the stack trace. In all three cases the caller holds a callback that will never run, and nothing tells it to stop waiting.

The parameter type `(String?) -> Unit` suggests a cheap solution, which is to invoke `callback` with null on failure. I reject it because it changes what present callers receive. A lambda that today runs only after a finished copy would start running after a failed one, and it may well treat its argument as a usable path. Null would also not say which step failed, although a screen would probably word missing storage differently from a failed copy.

So I want a separate handler, and its position matters. The program calls this method in three styles: with a trailing lambda, with `SaveCopyCallback.instance` as the third positional argument, and with a named `callback`. Adding a defaulted parameter after `callback` would break the trailing-lambda calls, because the lambda would bind to the new last parameter. Adding it before `callback` would break the positional call. An overload with four required parameters avoids both problems. The three-parameter signature stays as it is and delegates with a null `onFailure`, and a call with three arguments can only match that version.

The handler receives a `SaveFailure` value with one constant per silent outcome: `ALBUM_UNAVAILABLE`, `COPY_FAILED` and `NOT_STARTED`. I prefer this to passing a `Throwable`, because two of the outcomes need not involve any exception: a null directory and a false return value. An enum also lets a caller cover every case in a `when` without inspecting message text.

The copy needs more care than an added `else`. The existing catch block does not cover the lambda body, which runs later on a pool thread, so an exception from `copyFile` would bypass both the success branch and the new `else`. I catch it around the copy and treat it as a failed copy, but only when there is an `onFailure`. Without one I rethrow it, so a three-argument call still sees the exception leave the task as it does now. Swallowing it for everybody would be a behaviour change that nobody asked for.

Delivery needs a decision too. The success path uses `ThreadUtils.runOnMainThread`, which probably runs its block immediately when it is already on the main thread; I would have to check that. If it does, reporting `ALBUM_UNAVAILABLE` from inside the `try` would run the handler there, and an exception thrown by the handler would land in the catch block, which would then report `NOT_STARTED` as a second failure. Posting through a `Handler` on the main looper rules this out whichever way `ThreadUtils` behaves, because the handler never runs inside the `saveToGallery` call. It costs two imports from the platform.

Take `fileName` "a.jpg" with an album directory of "/storage/x/Camera", so the target is "/storage/x/Camera/a.jpg". If the copy returns false, the present code skips the `if` body and the caller hears nothing. With the overload, `callback` still stays silent and `onFailure` receives `COPY_FAILED` on the main thread. If the copy returns true, both versions scan the file and invoke `callback` with that target path, and `onFailure` is not called.

Now take the same call when `getAlbumDir` returns null. Today the method returns before a target path exists. Under the new code it also returns without submitting anything, but first it posts `ALBUM_UNAVAILABLE` if a handler was given. With three arguments the handler is null, `reportFailure` returns at once, and the result is the same silence as before.

Tests should pin down each constant against its cause: a null directory, a copy that returns false, a copy that throws, and a pool that rejects the task. Each should produce exactly one `onFailure` call on the main thread and no `callback` call. A successful copy should produce the opposite. A further check should confirm that a three-argument call with a failing copy invokes nothing, and that an exception from the copy still leaves the task in that case. Compiling the three existing call styles guards the overload choice.

@@ -2,7 +2,8 @@
  * Resolves MIME types for file paths, builds MediaStore content URIs from a row id, and copies a
  * finished file into a "Camera" album. saveToGallery picks the album directory and hands the copy
  * to a thread pool. On success it starts a media scan and sends a scanner broadcast on the main
- * thread, then calls back with the new path.
+ * thread, then calls back with the new path. A caller can also ask to be told when no copy could be
+ * made, and which step failed.
  */
 package com.ixbevia.youth.camera.localmedia
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
@@ -64,27 +67,78 @@
 
     @JvmStatic
     fun saveToGallery(outputPath: String, fileName: String, callback: ((String?) -> Unit)?) {
+        saveToGallery(outputPath, fileName, callback, null)
+    }
+
+    /**
+     * Same save, but a failure is reported too: onFailure gets the step that went wrong, on the main
+     * thread. The callback still runs only after a successful copy, so at most one of the two is
+     * called for each save.
+     */
+    @JvmStatic
+    fun saveToGallery(
+        outputPath: String,
+        fileName: String,
+        callback: ((String?) -> Unit)?,
+        onFailure: ((SaveFailure) -> Unit)?
+    ) {
         try {
             // If no album directory can be had, the method returns without copying and without
-            // calling the callback.
-            val albumDir = getAlbumDir("Camera") ?: return
+            // calling the callback; only onFailure hears of it.
+            val albumDir = getAlbumDir("Camera")
+            if (albumDir == null) {
+                reportFailure(onFailure, SaveFailure.ALBUM_UNAVAILABLE)
+                return
+            }
             val copyFile = File(albumDir.path + "/" + fileName)
             // The copy runs on the pool; the scan and the callback follow once it is complete, on the
-            // main thread. A failed copy reports nothing.
+            // main thread. A failed copy is reported to onFailure only.
             ThreadPoolUtil.execute {
-                if (copyFile(copyFile, outputPath)) {
+                val copied = try {
+                    copyFile(copyFile, outputPath)
+                } catch (e: Throwable) {
+                    // With nobody to tell, the exception is left to the pool thread.
+                    if (onFailure == null) throw e
+                    e.printStackTrace()
+                    false
+                }
+                if (copied) {
                     ThreadUtils.runOnMainThread {
                         PictureMediaScannerConnection(AppUtils.getApplication(), copyFile.absolutePath)
                         AppUtils.getApplication().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(copyFile)))
                         callback?.invoke(copyFile.absolutePath)
                     }
+                } else {
+                    reportFailure(onFailure, SaveFailure.COPY_FAILED)
                 }
             }
         } catch (e: Throwable) {
             // This catch only covers building the paths and submitting the task, because the
             // lambda body runs later on a pool thread.
             e.printStackTrace()
+            reportFailure(onFailure, SaveFailure.NOT_STARTED)
         }
+    }
+
+    // Always posted, so onFailure never runs inside the saveToGallery call and an exception it
+    // throws cannot end up in the catch block there.
+    private fun reportFailure(onFailure: ((SaveFailure) -> Unit)?, failure: SaveFailure) {
+        if (onFailure == null) return
+        Handler(Looper.getMainLooper()).post { onFailure(failure) }
+    }
+
+    /**
+     * The step at which saveToGallery gave up.
+     */
+    enum class SaveFailure {
+        // No album directory could be had, so nothing was copied.
+        ALBUM_UNAVAILABLE,
+
+        // The copy into the album returned false or threw.
+        COPY_FAILED,
+
+        // Building the paths or submitting the copy to the pool threw.
+        NOT_STARTED
     }
 
     private fun copyFile(copyFile: File, outputPath: String): Boolean =
